Changing a game's save folder from the Folders sheet can quietly leave the save behind or damage it. Picking a folder that already has files switches to it without a word, even when the current save has files. Picking a folder inside the current save offers a copy into itself. A copy gives no sign that it is running and can skip unreadable parts, then switch anyway. "Default" drops a picked folder that holds the save without asking. Every save-folder switch should say what it will do, refuse impossible picks, and report what a copy did.

The save row of the folders sheet has two ways to change where a game keeps its save: "Pick…", whose result ends in savePicked, and "Default", which clears the per-game save key. Both affect the player's progress. Both currently assume more than the code checks.

savePicked takes the game from the static current, works out the save in use with save(ui, g), and returns early when the picked folder is that same one. After that it offers a copy only in one case: the picked folder is empty by isEmpty and the current save is not. In every other case it falls through to Prefs.folder(ui, saveKey, dir.getPath()) and reopens the sheet. So when a player picks a folder that already holds files, perhaps an older save, another game's save or a backup, the game is pointed at it with no prompt. The current save's files stay where they were, but the game now loads something else, and nothing on screen explains why. I want a confirmation in that case. It should say how many files the picked folder holds and how many the current save holds, and that nothing gets copied into the picked folder. I don't want to offer "copy missing files" into a folder that already has files. copyTree never overwrites, so such a merge would produce a mix of two saves, which is worse than either one.

The second gap is nesting. Suppose the current save is /storage/emulated/0/Saves/X with three files and the player picks an empty /storage/emulated/0/Saves/X/backup. isEmpty(dir) is true, so the copy is offered. Once it runs, copyTree(X, X/backup) finds dst already a folder and lists X. That listing includes backup itself, so it recurses into copyTree(X/backup, X/backup/backup), which creates the folder it is about to list, and so on. It stops only when mkdirs fails on a path that is too long (an IOException) or when the stack runs out. A StackOverflowError is not caught by the IOException | RuntimeException clause. Either way, nested junk is left inside the live save. The fix is to refuse a pick inside the current save before anything else happens. The file already uses SaveStore.inside(child, parent) for the pack row, so I call it the same way with dir as the child and currentSave as the parent. The same-folder case returns earlier, so it doesn't matter whether inside counts a folder as inside itself, which I still have to check. A save kept inside another save is a bad idea even when no copy is involved, so I refuse such a pick outright and leave the key unchanged.

Third, copyTree skips a source folder that cannot be listed, because listFiles returns null, and reports no error. The UI thread then writes the new save key as if the copy were complete, so part of the save is silently left behind. A skipped subfolder must stop the copy with an IOException naming it. The existing error path then already says "the save folder was not changed", and that statement becomes true in this case too. Existing target files are still left alone and counted as kept, so a second run after a failure still copies only what is missing.

Fourth, the copy runs on a thread with nothing on screen. The "Copy the save?" dialog closes, the sheet is already dismissed, and the player can open the sheet or the picker again while files are being written, which makes a second copy into the same folder possible. I show a dialog that cannot be cancelled while the thread runs and dismiss it on the UI thread before the result is handled. When the copy succeeds, a short "Save copied" dialog gives the number of files and their size, and the number of files that were already there and kept. Its OK button reopens the sheet, as the direct dialog(ui, g) did before. The counts come from a small private holder that copyTree fills. It is created before the thread starts and read only inside the runOnUiThread callback. Posting to the main looper orders the thread's writes before that read. When the copy fails, the error now also says how many files were already copied into the picked folder. That folder is not cleaned up, because the file's promise is that nothing is deleted.

The "Default" button on a picked save row currently calls Prefs.folder(ui, saveKey, null) and reopens the sheet. If the picked folder holds the only copy of the progress, the game quietly goes back to app storage, which may be empty. I want this action to ask when the picked folder has files. The prompt should name the folder and its file count, say which folder will be used instead, and say that nothing is copied. To name that folder I need the default without the pick. The body of save() after the key lookup is exactly that: app storage, or the old save beside the game while SaveMigrate still needs it. I move it into a private defaultSave and have save() call it, so the two can't drift apart and save()'s results stay the same for every caller. An empty picked folder is dropped without a prompt, because nothing is lost.

I considered reusing isEmpty for the messages, but it only says whether a folder's top level has entries. For text the player reads, a recursive file count is more useful, and the current save is usually a tree. The count treats folders it cannot list as empty, like isEmpty does. I keep isEmpty for the decisions, so the existing rule stays the same: the copy is offered only when the picked folder's top level is empty and the current save's top level is not. The new confirmation applies only when both are non-empty. A picked folder whose only entries are empty subfolders is not empty by isEmpty but counts zero files, so that prompt says it is not empty and gives the count rather than claiming it holds files.

The tail of savePicked had Prefs.folder followed by dialog in three places. I fold that into one small private helper taking the path, or null for the default. The copy path records the folder only after a successful copy, as before. Cancel in each pick prompt does nothing, like the existing copy prompt. That matches how the sheet behaves today after a cancelled pick.

The change stays inside what Folders already uses: AlertDialog.Builder with setCancelable, File.listFiles and File.length, Files.copy, SaveStore.inside, and Prefs.folder. It needs no new import. The names callers use stay as they are: save, pickedPack, packFor, find, dialog, setPack, pickPack and activityResult. save still returns the same folder for a game with or without a pick, so the tests that compare Folders.save against a stored folder are unaffected. The pack side is untouched.

Here are two examples with values. A game whose current save is app storage with five files, where the player picks an empty folder /sdcard/NewSave: today the copy prompt appears and, after "Copy and use", the sheet reopens. With the change, the prompt says the current save has 5 files, a "Copying the save…" dialog stays up during the copy, and a summary reports "Copied 5 files (…) into /sdcard/NewSave" before the sheet reopens, with the key written only after the copy succeeds. The same player picking /sdcard/OldSave, which already holds 12 files: today the key is switched at once. With the change, a prompt says the folder holds 12 files and the current save 5, and the key changes only on "Use it".

A test should pin down several things. A pick inside the current save writes no key and shows the error. A non-empty pick writes no key until it is confirmed. A copy whose source has an unlistable subfolder fails and leaves the key unchanged. A successful copy writes the key and counts files correctly, with existing targets counted as kept and left byte for byte. Default on an empty picked folder clears the key with no prompt, and on a non-empty one clears it only after "Use the default". save() must keep returning the old save beside the game while a migration is pending, now through defaultSave.

Some edge cases remain. If the activity is destroyed while a copy is running, the dismiss and dialog calls run against it as the old error call did, which is no worse than today. Symbolic links in shared storage could in principle loop the recursive count, but the copy already walks the same tree the same way. I leave the class comment as it is, since the save copy still always asks first, and I rewrite the comments of savePicked and copyTree to describe the new checks.

@@ -99,6 +99,12 @@
         String saved = Prefs.folder(ctx, "save_" + game.titleId);
         // A picked save folder is returned as it is, without checking that it still exists.
         if (saved != null) return new File(saved);
+        return defaultSave(ctx, game);
+    }
+
+    /** This game's save folder without its pick: app storage, or the save beside the game
+     *  while that still has to be copied over. */
+    private static File defaultSave(Context ctx, Game game) {
         File appStore = AppStorage.save(ctx, game.titleId);
         File oldSave = Prefs.oldSaveDefault(new File(game.gameDir), game.titleId);
         /* Until a migration is recorded, an old save that still needs copying is the one shown. */
@@ -200,12 +206,30 @@
         row(ui, col, "Save folder", save.getPath() + saveSuffix, "Pick…",
             v -> { dlg[0].dismiss(); ui.pickFolder(PICK_SAVE, "Pick the folder for " + game.name + "'s save"); },
             saveIsCustom ? "Default" : null,
-            v -> { dlg[0].dismiss(); Prefs.folder(ui, saveKey, null); dialog(ui, game); });
+            v -> { dlg[0].dismiss(); saveDefault(ui, game, save); });
 
         Ui.add(col, Ui.small(ui, "These are kept when the app is updated."
             + " Picking a folder never moves, copies or deletes anything without asking."), 16);
         dlg[0] = Ui.sheet(ui, "Folders · " + game.name, col)
             .setPositiveButton("Done", null)
+            .show();
+    }
+
+    /** Drops the picked save folder, asking first when it holds files, since the default
+     *  folder does not get them. */
+    private static void saveDefault(MainActivity ui, Game game, File picked) {
+        String saveKey = "save_" + game.titleId;
+        int n = countFiles(picked);
+        // An empty picked folder holds nothing that could be left behind.
+        if (n == 0) { use(ui, game, saveKey, null); return; }
+        File def = defaultSave(ui, game);
+        new AlertDialog.Builder(ui)
+            .setTitle("Go back to the default save folder?")
+            .setMessage("The picked folder " + picked + " holds " + count(n) + ".\n\n"
+                + game.name + " will use " + def + " instead. Nothing is copied there, and the"
+                + " picked folder stays as it is.")
+            .setPositiveButton("Use the default", (d, w) -> use(ui, game, saveKey, null))
+            .setNegativeButton("Cancel", null)
             .show();
     }
 
@@ -294,9 +318,10 @@
             .show();
     }
 
-    /** The save folder from the phone's picker: copies the current save there
-     *  when the picked folder is empty (the current folder is kept as it is), or
-     *  uses it empty. */
+    /** The save folder from the phone's picker. When the current save has files, an empty
+     *  picked folder is offered a copy of them, and a picked folder that already has files is
+     *  used only once the user agrees; nothing is ever copied into such a folder. A folder
+     *  inside the current save is refused. The current folder is always kept as it is. */
     private static void savePicked(MainActivity ui, File dir) {
         // The game is taken from the field now, before anything asynchronous runs.
         Game g = current;
@@ -308,37 +333,86 @@
             dialog(ui, g);
             return;
         }
-        // A copy is offered only into an empty folder from a non-empty one. Otherwise the folder
-        // is used as it is.
-        if (isEmpty(dir) && currentSave != null && !isEmpty(currentSave)) {
+        // A copy into a folder inside the save would copy the copy again without end, and a save
+        // kept inside another one would change along with it, so such a folder is refused.
+        if (currentSave != null && SaveStore.inside(dir, currentSave)) {
+            ui.error("That folder is inside the current save folder, " + currentSave
+                + ". Pick one outside it; the save folder was not changed.");
+            return;
+        }
+        // With no current save to carry over, the picked folder is used as it is.
+        if (currentSave == null || isEmpty(currentSave)) {
+            use(ui, g, saveKey, dir.getPath());
+            return;
+        }
+        String have = count(countFiles(currentSave));
+        // A copy is offered only into an empty folder.
+        if (isEmpty(dir)) {
             new AlertDialog.Builder(ui)
                 .setTitle("Copy the save?")
-                .setMessage("The folder you picked is empty. Your current save is in " + currentSave
-                        + ".\n\nCopy it into " + dir + "? The current folder stays as it is: nothing is deleted.")
-                .setPositiveButton("Copy and use", (d, w) -> {
-                    // The copy runs off the UI thread. The preference is written on the UI thread
-                    // only after it succeeds, so a failed copy leaves the save key unchanged.
-                    new Thread(() -> {
-                        String err = null;
-                        try { copyTree(currentSave, dir); } catch (IOException | RuntimeException e) { err = e.getMessage() != null ? e.getMessage() : e.toString(); }
-                        String fin = err;
-                        ui.runOnUiThread(() -> {
-                            if (fin != null) { ui.error("The copy failed (" + fin + "); the save folder was not changed."); return; }
-                            Prefs.folder(ui, saveKey, dir.getPath());
-                            dialog(ui, g);
-                        });
-                    }, "nx-save-copy").start();
-                })
-                .setNeutralButton("Use it empty", (d, w) -> {
-                    Prefs.folder(ui, saveKey, dir.getPath());
-                    dialog(ui, g);
-                })
+                .setMessage("The folder you picked is empty. Your current save (" + have + ") is in "
+                        + currentSave + ".\n\nCopy it into " + dir
+                        + "? The current folder stays as it is: nothing is deleted.")
+                .setPositiveButton("Copy and use", (d, w) -> copyAndUse(ui, g, saveKey, currentSave, dir))
+                .setNeutralButton("Use it empty", (d, w) -> use(ui, g, saveKey, dir.getPath()))
                 .setNegativeButton("Cancel", null)
                 .show();
             return;
         }
-        Prefs.folder(ui, saveKey, dir.getPath());
+        // A folder that already has files may hold another save: it is neither mixed with the
+        // current one nor taken without asking.
+        new AlertDialog.Builder(ui)
+            .setTitle("Use a folder that has files?")
+            .setMessage("The folder you picked is not empty: it holds " + count(countFiles(dir))
+                + ". Your current save (" + have + ") is in " + currentSave + ".\n\nUse " + dir
+                + " as " + g.name + "'s save as it is? Nothing is copied into it, and the current"
+                + " folder stays as it is.")
+            .setPositiveButton("Use it", (d, w) -> use(ui, g, saveKey, dir.getPath()))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /** Records the save folder (null for the default) and reopens the sheet. */
+    private static void use(MainActivity ui, Game g, String saveKey, String path) {
+        Prefs.folder(ui, saveKey, path);
         dialog(ui, g);
+    }
+
+    /** Copies the current save into the picked folder off the UI thread, with a dialog that
+     *  stays up until the copy ends, then records the folder and says what was copied. */
+    private static void copyAndUse(MainActivity ui, Game g, String saveKey, File from, File dir) {
+        // The dialog cannot be dismissed, so the sheet and the picker stay closed while files
+        // are being written.
+        AlertDialog busy = new AlertDialog.Builder(ui)
+            .setTitle("Copying the save…")
+            .setMessage("From " + from + "\ninto " + dir)
+            .setCancelable(false)
+            .show();
+        // The copy runs off the UI thread. The preference is written on the UI thread only after
+        // it succeeds, so a failed copy leaves the save key unchanged.
+        Copied c = new Copied();
+        new Thread(() -> {
+            String err = null;
+            try { copyTree(from, dir, c); } catch (IOException | RuntimeException e) { err = e.getMessage() != null ? e.getMessage() : e.toString(); }
+            String fin = err;
+            ui.runOnUiThread(() -> {
+                busy.dismiss();
+                if (fin != null) {
+                    ui.error("The copy failed (" + fin + "); the save folder was not changed."
+                        + (c.files > 0 ? " " + count(c.files) + " already copied into " + dir
+                            + " are left there." : ""));
+                    return;
+                }
+                Prefs.folder(ui, saveKey, dir.getPath());
+                new AlertDialog.Builder(ui)
+                    .setTitle("Save copied")
+                    .setMessage("Copied " + count(c.files) + " (" + size(c.bytes) + ") into " + dir + "."
+                        + (c.kept > 0 ? " " + count(c.kept) + " already there were kept as they were." : "")
+                        + "\n\n" + g.name + " now uses this folder; " + from + " stays as it is.")
+                    .setPositiveButton("OK", (d, w) -> dialog(ui, g))
+                    .show();
+            });
+        }, "nx-save-copy").start();
     }
 
     private static boolean isEmpty(File dir) {
@@ -348,21 +422,54 @@
         return a == null || a.length == 0;
     }
 
-    /** Copies a tree, leaving files that already exist at the target as they are. */
-    private static void copyTree(File src, File dst) throws IOException {
+    /** The number of files in a tree; a folder that cannot be listed counts as empty. */
+    private static int countFiles(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return 0;
+        int n = 0;
+        for (File k : kids) n += k.isDirectory() ? countFiles(k) : 1;
+        return n;
+    }
+
+    /** A file count as the messages say it. */
+    private static String count(int n) {
+        return n == 1 ? "1 file" : n + " files";
+    }
+
+    /** A size in bytes as the messages say it, rounded up. */
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024L * 1024) return (bytes + 1023) / 1024 + " KB";
+        return (bytes + 1024L * 1024 - 1) / (1024L * 1024) + " MB";
+    }
+
+    /** What a save copy did: files written with their bytes, and files left as they were. */
+    private static final class Copied {
+        int files, kept;
+        long bytes;
+    }
+
+    /** Copies a tree, leaving files that already exist at the target as they are, and counts
+     *  what it does in c. */
+    private static void copyTree(File src, File dst, Copied c) throws IOException {
         if (src.isDirectory()) {
-            // An existing target folder is reused; only a folder that cannot be created stops the
+            // An existing target folder is reused; a folder that cannot be created stops the
             // copy.
             if (!dst.isDirectory() && !dst.mkdirs())
                 throw new IOException("cannot create " + dst);
             File[] kids = src.listFiles();
-            // A source folder that cannot be listed is skipped without an error.
-            if (kids != null)
-                for (File k : kids) copyTree(k, new File(dst, k.getName()));
-        } else {
+            // A source folder that cannot be listed stops the copy too: skipping it would leave
+            // part of the save behind while the new folder is put in use.
+            if (kids == null) throw new IOException("cannot read " + src);
+            for (File k : kids) copyTree(k, new File(dst, k.getName()), c);
+        } else if (dst.exists()) {
             // Existing target files are never overwritten, so a second run copies only what is
             // missing.
-            if (!dst.exists()) Files.copy(src.toPath(), dst.toPath());
+            c.kept++;
+        } else {
+            Files.copy(src.toPath(), dst.toPath());
+            c.files++;
+            c.bytes += dst.length();
         }
     }
 }
